The recharge record list mixes up results when a refresh and a page load overlap. A refresh can come from a pull or from the records screen switching tabs. The response handler decides whether to replace or append, and which page it is on, from fields that the latest action has already overwritten. An older page can therefore end up treated as page 1, or a later load-more can append duplicate rows. A failed refresh also resets the page counter while the old rows stay on screen. The list should always show exactly what the last action asked for.

Today every action writes its intent into two shared fields before it sends the request. A pull to refresh and refreshData set mFirstPage to true and mCurrPage to 1. A load-more sets mFirstPage to false and moves mCurrPage up by one. onEventMainThread reads those same fields when a response arrives, uses mFirstPage to choose clear-and-add or add, and steps mCurrPage back on a failed load-more. The response object carries only the flag, the message, the page total and the rows. Nothing in it says which request it answers. So the handler can only be right if nothing has touched the fields between sending and receiving.

That assumption breaks easily. The records screen calls refreshData on this fragment whenever its tab is selected. It can do so while a load-more started by a pull is still out, and a pull to refresh can also land during a load-more. Take the case where page 2 is in flight and a refresh starts. mFirstPage is now true and mCurrPage is 1. The page-2 response arrives first and clears the list, so only page 2 rows show. If the refresh response is slower, the list settles on page 1 after a visible jump. If the responses arrive the other way round, the list ends up showing page 2 rows while mCurrPage says 1. The next load-more then asks for page 2 again and appends the same rows a second time.

A failed refresh has a quieter problem. With three pages on screen, a pull to refresh sets mCurrPage to 1 before sending. The server answers with the flag false, so setDatas never runs and the three pages stay visible. mCurrPage is still 1, so the next load-more asks for page 2 and appends rows that are already in the list. The advance-then-undo scheme only works for load-more. For a refresh there is nothing to undo to, because the old value was thrown away before the request left.

I see two root causes. The page counter moves when a request is sent instead of when its rows land. And more than one request can be out at once, with no way to match a response to its request. I want to fix both at the level of this fragment's own paging, because that is where the bookkeeping lives.

Matching by content is not possible, since the response has no page number. So I will keep at most one request in flight and remember what it was for. A new startRequest records the requested page in mRequestPage, whether it replaces or appends in mRequestReplaces, and whether it raised the loading dialog in mRequestShowsDialog. It also sets mRequestInFlight before calling the existing loadData. loadData itself keeps its body and keeps the fixed page size of 10. The handler clears mRequestInFlight and applies the response exactly as recorded. setDatas clears the list only when mRequestReplaces is set. After adding the rows, it sets mCurrPage to mRequestPage. mCurrPage now means "the last page whose rows are in the list" and only ever moves on success. That makes the rollback branch in the handler unnecessary, and mFirstPage goes away.

The next question is what to do when an action arrives while a request is out. For load-more the answer is simple: the pull is absorbed and loadNextPage returns at once. The response in flight already calls finishLoadMore, so the footer indicator still stops. XListView probably does not start a second load-more while its footer is loading anyway. For a refresh it depends on what is in flight. If the request in flight is itself a refresh, a second refresh would fetch the same page 1 and replace the same rows, so it rides on the first. The only thing it adds is the loading dialog, shown if the newcomer wants it and none is up yet. If a load-more is in flight, the refresh is queued in mRefreshQueued. When the load-more response arrives, its rows are dropped, because the refresh would replace them straight away. The handler stops the footer, and the refresh goes out at once. It does not stop the refresh indicator in that path, because the user's pull has not been answered yet.

I considered other ways the code suggests. One is to send the refresh immediately and ignore the next response. That fails because responses are not guaranteed to come back in send order, so "the next one" could be the refresh itself. Another is to cancel the load-more through ApiClient. I do not know that ApiClient supports cancelling, and the event would probably still be posted. Waiting for the in-flight answer costs one round trip, but only in the overlap case, and it is always correct.

The loading dialog needs care, because ApiClient.showLoading may not be safe to call twice. A refresh queued with showDialog brings the dialog up at queue time, so tapping the tab still gives immediate feedback. That is remembered in mQueuedRefreshShowsDialog. When the queued refresh is finally sent, it passes false to startRequest so it does not call showLoading again. It then copies the remembered value into mRequestShowsDialog. The drop path does not dismiss the dialog, since a load-more never raises one and any dialog up belongs to the queued refresh. The normal path still dismisses unconditionally at the end, as it does now.

There is one more guard. When a response arrives with no request in flight, it belongs to nothing this list asked for, and the handler returns without touching anything. This guard depends on ApiClient posting exactly one RechargeRecordListOutput per request, including an output with a false flag on network errors. That is probably so, since the existing handler is the only place the dialog is ever stopped and, apart from the no-more-data branch of loadNextPage, the only place the indicators are. If no event arrived on failure, the spinners would already hang today. It still has to be checked, because a missing event would now also block further loads until the fragment is rebuilt.

Under the new lines, the failed-refresh example goes as follows. Pages 1 to 3 are shown, mCurrPage is 3 and mTotalPage is 3. A pull to refresh sends page 1 with replace set. The flag comes back false, so a toast shows and mCurrPage stays 3. The next load-more computes 4 > 3 and reports that there is no more data instead of appending duplicates. In the overlap example, page 2 is in flight and a refresh is queued. The page-2 response is dropped and page 1 is requested. The list ends with page 1 rows and mCurrPage at 1, whatever the order of events. A failed load-more for page 3 leaves mCurrPage at 2, as before, because it was never advanced.

The edge cases behave sensibly. A refresh with no records still gets a page total of 0 and shows the no-data layout, with mCurrPage at 1. The initial refreshData from setupList marks the request in flight. Because of that, the activity's tab-switch refreshData during that first load folds into it rather than sending a duplicate. mTotalPage still starts at 0, so a load-more after a failed first load reports that there is no more data. I will reword its comment, because a load-more during the first load is now absorbed rather than answered with that toast.

The file's header comment describes the old scheme, where callbacks set mFirstPage and mCurrPage and the handler undoes a page advance. That becomes false, so I rewrite it to describe the single in-flight request and the queued refresh. The doc comments on loadData, refreshData, onRefresh and onEventMainThread get the same treatment. refreshData keeps its public name and signature, so the records screen still calls it unchanged and still gets a dialog-backed refresh.

A test should drive the handler with these sequences. Load-more, then refresh, then two responses: only page 1 rows should remain. A refresh that fails after three pages: mCurrPage should stay 3. Refresh, then a second refresh, then one response: exactly one request was sent. A stray response with nothing in flight should leave the list untouched. It should also check that showLoading is called at most once per dialog and dismissLoading once per completed refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's recharge records in a paged XListView that supports pull-to-refresh,
  * fetching ten rows per page from ApiUrls.rechargeByIdUrl. setupList wraps the list created in
- * initData in the adapter and triggers the first load. The refresh and load-more callbacks set
- * mFirstPage and mCurrPage before calling loadData. The response handler then reads those same
- * fields to either replace or append rows, and to undo a page advance when the server reports
- * failure.
+ * initData in the adapter and triggers the first load. Only one request is out at a time: the
+ * refresh and load-more callbacks record the page they ask for and whether it replaces or
+ * appends, and the response handler applies exactly that. A refresh asked for during a load-more
+ * waits for it and then goes out, and the load-more's rows are dropped.
  */
 package com.dramezo.finance.fragment;
 
@@ -40,15 +40,37 @@
 	private List<Recharge> mRechargeList;
 
 	/**
-	 * When true, the next successful response replaces mRechargeList; when false, it is appended.
-	 */
-	private boolean mFirstPage = true;
+	 * Last page whose rows are in mRechargeList. It only moves when a response succeeds, so a
+	 * failed request leaves it matching what is on screen.
+	 */
 	private int mCurrPage = 1;
 	/**
 	 * Total page count from the last successful response. It stays 0 until one arrives, so a
-	 * load-more before then reports that there is no more data.
+	 * load-more after a failed first load reports that there is no more data.
 	 */
 	private int mTotalPage = 0;
+
+	/**
+	 * True from the moment a request is sent until its response is handled. Only one request is
+	 * in flight at a time, because the response carries no page number to match it against.
+	 */
+	private boolean mRequestInFlight = false;
+	/** Page asked for by the request in flight. */
+	private int mRequestPage = 1;
+	/**
+	 * Whether the request in flight replaces mRechargeList (a refresh) or appends to it (a
+	 * load-more).
+	 */
+	private boolean mRequestReplaces = true;
+	/** Whether the loading dialog is up for the request in flight. */
+	private boolean mRequestShowsDialog = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more's response is
+	 * then dropped and the refresh is sent as soon as it arrives.
+	 */
+	private boolean mRefreshQueued = false;
+	/** Whether the loading dialog has been brought up for the queued refresh. */
+	private boolean mQueuedRefreshShowsDialog = false;
 
 	private TextView tv_one;
 	private TextView tv_two;
@@ -59,6 +81,11 @@
 	 * stopped here because no response will arrive to stop them.
 	 */
 	private void loadNextPage() {
+		if (mRequestInFlight) {
+			// A refresh or another load-more is already on its way; its response stops the
+			// indicators, so this pull is folded into it.
+			return;
+		}
 		if (mCurrPage + 1 > mTotalPage) {
 			ToastUtil.show("亲，没有更多数据了！");
 			finishRefresh();
@@ -67,16 +94,50 @@
 			return;
 		}
 
-		mFirstPage = false;
-		// The page is advanced before the request; onEventMainThread steps it back if the server
-		// flag is false.
-		mCurrPage = mCurrPage + 1;
-		loadData(mCurrPage, false);
-	}
-
-	/**
-	 * The page size is fixed at 10 through tenderItem. showDialog is true only from refreshData;
-	 * pull gestures rely on the list's own indicator.
+		// mCurrPage only moves once the rows for the next page have arrived.
+		startRequest(mCurrPage + 1, false, false);
+	}
+
+	/**
+	 * Starts a refresh of page 1, or folds it into the request already out. A refresh in flight
+	 * already replaces the list, so a second one only adds the dialog if it is not up yet. During
+	 * a load-more the refresh is queued until that response arrives.
+	 */
+	private void requestRefresh(boolean showDialog) {
+		if (!mRequestInFlight) {
+			startRequest(1, true, showDialog);
+			return;
+		}
+		if (mRequestReplaces) {
+			if (showDialog && !mRequestShowsDialog) {
+				mRequestShowsDialog = true;
+				ApiClient.showLoading(getActivity());
+			}
+			return;
+		}
+		mRefreshQueued = true;
+		if (showDialog && !mQueuedRefreshShowsDialog) {
+			mQueuedRefreshShowsDialog = true;
+			ApiClient.showLoading(getActivity());
+		}
+	}
+
+	/**
+	 * Sends the request for one page and remembers what its response is for, since
+	 * onEventMainThread cannot tell from the response itself.
+	 */
+	private void startRequest(int page, boolean replaces, boolean showDialog) {
+		mRequestInFlight = true;
+		mRequestPage = page;
+		mRequestReplaces = replaces;
+		mRequestShowsDialog = showDialog;
+		loadData(page, showDialog);
+	}
+
+	/**
+	 * The page size is fixed at 10 through tenderItem. showDialog is true only for refreshes
+	 * started through refreshData; pull gestures rely on the list's own indicator. Callers go
+	 * through startRequest so the response can be matched to what was asked for.
 	 */
 	private void loadData(int page, boolean showDialog) {
 		if (showDialog)
@@ -93,10 +154,11 @@
 	 * layout is shown.
 	 */
 	private void setDatas(RechargeRecordListOutput output) {
-		if (mFirstPage)
+		if (mRequestReplaces)
 			mRechargeList.clear();
 		mTotalPage = output.getPages();
 		mRechargeList.addAll(output.getDataRows());
+		mCurrPage = mRequestPage;
 
 		if (mTotalPage == 0) {
 			mLayoutTitle.setVisibility(View.GONE);
@@ -124,10 +186,12 @@
 	}
 
 
+	/**
+	 * Reloads page 1 with the loading dialog. Safe to call while a request is out: it joins a
+	 * refresh in flight or waits for a load-more to finish.
+	 */
 	public void refreshData(){
-		mFirstPage = true;
-		mCurrPage = 1;
-		loadData(1, true);
+		requestRefresh(true);
 	}
 
 	@Override
@@ -171,24 +235,40 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike refreshData, this shows no loading dialog. The page is reset to 1 so the response
+		// Unlike refreshData, this shows no loading dialog. Page 1 is requested and its response
 		// replaces the list.
-		mFirstPage = true;
-		mCurrPage = 1;
-		loadData(mCurrPage, false);
-	}
-
-	/**
-	 * On a failed load-more the page goes back by one, so the next pull asks for the same page
-	 * again. For example, a failed request for page 3 leaves mCurrPage at 2. Indicators and the
-	 * loading dialog are cleared in both outcomes.
+		requestRefresh(false);
+	}
+
+	/**
+	 * The response is applied as the request in flight asked for: a refresh replaces the rows, a
+	 * load-more appends them, and mCurrPage moves to the requested page only on success. A failed
+	 * request for page 3 therefore leaves mCurrPage at 2, so the next pull asks for page 3 again.
+	 * Indicators and the loading dialog are cleared in both outcomes, except when the response is
+	 * dropped for a queued refresh, which keeps the refresh indicator and dialog up.
 	 */
 	public void onEventMainThread(RechargeRecordListOutput output) {
+		if (!mRequestInFlight) {
+			// No request of this list is out, so there is nothing to apply this response to.
+			return;
+		}
+		mRequestInFlight = false;
+
+		if (mRefreshQueued) {
+			// A refresh was asked for while this load-more was out. Its rows would be replaced
+			// straight away, so they are dropped and the refresh goes out now.
+			boolean showsDialog = mQueuedRefreshShowsDialog;
+			mRefreshQueued = false;
+			mQueuedRefreshShowsDialog = false;
+			finishLoadMore();
+			startRequest(1, true, false);
+			mRequestShowsDialog = showsDialog;
+			return;
+		}
+
 		if (output.getFlag()) {
 			setDatas(output);
 		} else {
-			if (!mFirstPage && mCurrPage > 1)
-				mCurrPage--;
 			ToastUtil.showMessage(output.getMsg());
 		}
 
